The document controller tests repeat the same request-building code in several places. The January 2026 period fields are typed out three times. Saving bank details just to get a bank_details_id happens twice. Every delete request repeats its POST with a "data" parameter. The refused-employee check is split between a helper that inserts a row and callers that must remember to delete it.

In the delete-document test, that row is only removed at the very end, so any failed assertion before then leaves it behind. I'd like each of these steps written once, with the other-employee row always cleaned up, and no check lost.

The tests in this class build their requests by hand, and several of those requests are the same text in different places. The period fields, meaning account number, fromDate 2026-01-01, toDate 2026-01-31 and description "d", are spelled out in periodicUploadsAreListed as the local string period. The same fields are spelled out again in full inside the bank statement upload of deletingABankStatementLeavesTheBankAccountAndTheCustomerAccount, and once more in the pay-in-slip upload of downloadReturnsTheUploadedBytes. If the period ever changes, for example to use a date that parses differently, three string literals have to be changed in the same way.

The bank details step is duplicated word for word. periodicUploadsAreListed and deletingABankStatementLeavesTheBankAccountAndTheCustomerAccount both post to saveBankDetails without a file, using bankName SBI, bankAccountNo 42, title "t" and type Savings. Both then read bank_details_id from bank_account for the account. The only reason for this is that a bank statement needs that id. A comment explains this once in the first test, and the second test repeats the code without the explanation.

The delete endpoints are called as post("/deleteDocN").param("data", …). In pendingDocumentsAndDeleteDoc2 this happens three times, and the exact JSON for sales_invoice is written twice. updateListAndDeleteDoc1 has the same shape with the tid and customerDocumentId JSON, where the docs.get(0).get("cust_doc_id") expression is also written twice. There is already a json helper for JSON bodies. A matching helper for form posts that carry a data parameter is the obvious sibling, and it removes the noise from these lines.

The most awkward part is the check that a different employee is refused. Today the private method otherEmployee inserts a master_employee row and returns its username. Its comment says the caller must delete the row again, and the two callers do this in different ways. updateListAndDeleteDoc1 deletes the row right after the refused request. pendingDocumentsAndDeleteDoc2 deletes it only as the last line of the test, after two more assertions and two more calls. If any of them fails, the row "emp<acct>@a7.example" stays in the table. The same is true in the other test if the 500 expectation itself fails. Nothing in the @After method removes it, because removeAccount only handles the account.

I want the other-employee check to be one step: insert the row, send the given request as that employee, expect 500, and delete the row in a finally block. Then no caller manages the row at all. Both callers send one request as the other employee and nothing else, so passing the request builder in covers every use there is. The helper returns nothing, because no caller needs the username after the request.

I considered keeping otherEmployee and adding a separate remove method, which is what the comment already asks callers to do. That keeps the split responsibility that caused the uneven cleanup, so I prefer the single method. I also considered moving the cleanup into @After. But the row is only created in two tests, and a finally block around the one request keeps the row's lifetime as short as its use. That also means the admin calls that follow run without the extra employee present, which they never relied on.

The new helpers are small. A form helper takes a path and a data string and returns post("/" + path).param("data", data), the same shape as json. A period method returns the field list without braces, so it can be dropped into "{" + … + "}" or extended with more fields, as the bank statement and tax rows already do. A bankDetails method performs the file-less save and returns the id. Its doc comment takes over the explanation that now sits in periodicUploadsAreListed, so that comment moves rather than disappears.

In periodicUploadsAreListed, the local period stays a local string, now initialised from period(). The table of uploads keeps reading it unchanged, including the replace(":\"20", ":\"x20") trick that builds the unparseable dates. The bank variable also stays, now taken from bankDetails(). Because both names stay, the rest of the test does not change at all.

Take an example with acct 567890123456. Today the bank statement data in the delete-statement test is the literal {"accountNo":567890123456,"fromDate":"2026-01-01","toDate":"2026-01-31","description":"d","bankDetailsId":7} for a bank id of 7. With the helper, "{" + period() + ",\"bankDetailsId\":" + bank + "}" produces exactly the same characters in the same order, so the stored row and its file bytes are unchanged. Likewise, "{" + period() + "}" for the pay-in slip gives the same JSON as the old literal. The upload bytes still come from the endpoint path plus the account, so the download comparison is the same.

For the sales invoice delete with id 42, the string becomes {"id":42,"type":"sales_invoice"}. It is built once into a local and sent three ways: as the other employee, expecting 500 and an unchanged count of 1; as ADMIN, expecting 200 and a count of 0; and, with "sales invoice" in place of the underscore, expecting 500. I write the third body out explicitly rather than deriving it with replace, so the test still shows plainly which type string is rejected.

For deleteDoc1, the body with the cust_doc_id of the first listed document is built once. It is used for the refused call and then for the admin call. The unknown id -1 stays a separate literal that still expects 500. The assertions on names(acct).size() of 2 and then 1 stay exactly where they are.

Edge cases: the finally block deletes the row even when perform throws, which matters because a failed andExpect throws an AssertionError. The delete uses the same username the insert used, so it removes only this test's row. Since acct is unique per test, the employee id "E" + acct and the username cannot collide with each other. Running the refusal check twice in one test would also work now, because each call inserts and removes its own row, whereas the old otherEmployee would have tried the insert a second time.

No check gets weaker. Every status code, count, byte comparison and message assertion stays, and the refused requests still go through mvc with the other employee's identity rather than through call, which always adds ADMIN. What I should confirm when running the class is that both delete tests still see 500 for the other employee and 200 for the admin, and that no master_employee row with an "emp" username is left after the run.

@@ -83,6 +83,30 @@
 
 	private MockHttpServletRequestBuilder json(String path, String body) {
 		return post("/" + path).contentType(MediaType.APPLICATION_JSON).content(body);
+	}
+
+	/**
+	 * A form post that carries its JSON in the data parameter.
+	 */
+	private MockHttpServletRequestBuilder form(String path, String data) {
+		return post("/" + path).param("data", data);
+	}
+
+	/**
+	 * The January 2026 period fields of this test's account, without braces.
+	 */
+	private String period() {
+		return "\"accountNo\":" + acct + ",\"fromDate\":\"2026-01-01\",\"toDate\":\"2026-01-31\",\"description\":\"d\"";
+	}
+
+	/**
+	 * Bank details are saved without a file to get the bank_details_id that a bank statement
+	 * needs.
+	 */
+	private int bankDetails() throws Exception {
+		call(multipart("/saveBankDetails").param("data", "{\"accountNo\":" + acct + ",\"bankName\":\"SBI\",\"bankAccountNo\":42,"
+				+ "\"bankAccountTitle\":\"t\",\"bankAccountType\":\"Savings\"}"), 200);
+		return jdbc.queryForObject("SELECT bank_details_id FROM bank_account WHERE account_no=?", Integer.class, acct);
 	}
 
 	/**
@@ -110,12 +134,8 @@
 
 	@Test
 	public void periodicUploadsAreListed() throws Exception {
-		// Bank details are saved without a file to get the bank_details_id that a bank statement
-		// needs.
-		call(multipart("/saveBankDetails").param("data", "{\"accountNo\":" + acct + ",\"bankName\":\"SBI\",\"bankAccountNo\":42,"
-				+ "\"bankAccountTitle\":\"t\",\"bankAccountType\":\"Savings\"}"), 200);
-		int bank = jdbc.queryForObject("SELECT bank_details_id FROM bank_account WHERE account_no=?", Integer.class, acct);
-		String period = "\"accountNo\":" + acct + ",\"fromDate\":\"2026-01-01\",\"toDate\":\"2026-01-31\",\"description\":\"d\"";
+		int bank = bankDetails();
+		String period = period();
 		// Each row holds the endpoint, the multipart part name, the JSON fields without braces,
 		// and the key of its list in the getDoc2 reply.
 		String[][] uploads = { { "saveBankStatement", "bankstatement", period + ",\"bankDetailsId\":" + bank, "bankStatement" },
@@ -149,21 +169,26 @@
 		assertEquals("Account No is not sent", call(json("getDoc2", "{}"), 500).get("error"));
 	}
 
-	/** An employee other than employee 1 (no rights to delete documents). */
-	private String otherEmployee() {
-		// Inserts a row that the caller must delete again by username.
+	/**
+	 * Sends the request as an employee other than employee 1 (no rights to delete documents) and
+	 * expects 500. The employee row exists for this request only and is deleted again by
+	 * username, even when the expectation fails.
+	 */
+	private void refusedForOtherEmployee(MockHttpServletRequestBuilder request) throws Exception {
 		String other = "emp" + acct + "@a7.example";
 		jdbc.update("INSERT INTO master_employee (employee_id, first_name, username, branch_id, main_dep_id, depId, insert_by_user, insert_time, update_by_user, is_deleted)"
 				+ " VALUES (?, 'Other', ?, '1001', 1, 1, 1, NOW(), 1, 0)", "E" + acct, other);
-		return other;
+		try {
+			mvc.perform(request.with(as(other))).andExpect(status().isInternalServerError());
+		} finally {
+			jdbc.update("DELETE FROM master_employee WHERE username=?", other);
+		}
 	}
 
 	@Test
 	public void deletingABankStatementLeavesTheBankAccountAndTheCustomerAccount() throws Exception {
-		call(multipart("/saveBankDetails").param("data", "{\"accountNo\":" + acct + ",\"bankName\":\"SBI\",\"bankAccountNo\":42,"
-				+ "\"bankAccountTitle\":\"t\",\"bankAccountType\":\"Savings\"}"), 200);
-		int bank = jdbc.queryForObject("SELECT bank_details_id FROM bank_account WHERE account_no=?", Integer.class, acct);
-		upload("saveBankStatement", "bankstatement", "{\"accountNo\":" + acct + ",\"fromDate\":\"2026-01-01\",\"toDate\":\"2026-01-31\",\"description\":\"d\",\"bankDetailsId\":" + bank + "}");
+		int bank = bankDetails();
+		upload("saveBankStatement", "bankstatement", "{" + period() + ",\"bankDetailsId\":" + bank + "}");
 		deleteThroughHibernate(BankStatement.class, jdbc.queryForObject("SELECT id FROM doc_bank_statement WHERE account_no=?", Integer.class, acct));
 		assertTrue(stored(BankAccount.class, bank) && stored(CustomerAccount.class, acct));
 	}
@@ -180,16 +205,15 @@
 		assertTrue(pending.contains("Bank Statement") && pending.contains("Investment Details") && pending.contains("Loans"));
 
 		int id = jdbc.queryForObject("SELECT id FROM doc_sales_invoice WHERE account_no=?", Integer.class, acct);
-		String other = otherEmployee();
+		String delete = "{\"id\":" + id + ",\"type\":\"sales_invoice\"}";
 		// The other employee is refused with 500, and the row stays in place.
-		mvc.perform(post("/deleteDoc2").param("data", "{\"id\":" + id + ",\"type\":\"sales_invoice\"}").with(as(other))).andExpect(status().isInternalServerError());
+		refusedForOtherEmployee(form("deleteDoc2", delete));
 		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT count(*) FROM doc_sales_invoice WHERE id=?", Integer.class, id));
-		call(post("/deleteDoc2").param("data", "{\"id\":" + id + ",\"type\":\"sales_invoice\"}"), 200);
+		call(form("deleteDoc2", delete), 200);
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT count(*) FROM doc_sales_invoice WHERE id=?", Integer.class, id));
 		// The type must be exactly "sales_invoice". With a space instead of the underscore, the
 		// request gets 500.
-		call(post("/deleteDoc2").param("data", "{\"id\":" + id + ",\"type\":\"sales invoice\"}"), 500);
-		jdbc.update("DELETE FROM master_employee WHERE username=?", other);
+		call(form("deleteDoc2", "{\"id\":" + id + ",\"type\":\"sales invoice\"}"), 500);
 	}
 
 	@Test
@@ -275,21 +299,19 @@
 		// The update overwrote the description with its own path.
 		assertEquals("updateDoc1", docs.get(0).get("description"));
 		assertEquals("KYC", docs.get(0).get("cust_doc_catName"));
-		String other = otherEmployee();
-		mvc.perform(post("/deleteDoc1").param("data", "{\"tid\":" + acct + ",\"customerDocumentId\":" + docs.get(0).get("cust_doc_id") + "}").with(as(other)))
-				.andExpect(status().isInternalServerError());
-		jdbc.update("DELETE FROM master_employee WHERE username=?", other);
+		String delete = "{\"tid\":" + acct + ",\"customerDocumentId\":" + docs.get(0).get("cust_doc_id") + "}";
+		refusedForOtherEmployee(form("deleteDoc1", delete));
 		assertEquals(2, names(acct).size());
-		call(post("/deleteDoc1").param("data", "{\"tid\":" + acct + ",\"customerDocumentId\":" + docs.get(0).get("cust_doc_id") + "}"), 200);
+		call(form("deleteDoc1", delete), 200);
 		assertEquals(1, names(acct).size());
 		// An unknown document id answers 500.
-		call(post("/deleteDoc1").param("data", "{\"tid\":" + acct + ",\"customerDocumentId\":-1}"), 500);
+		call(form("deleteDoc1", "{\"tid\":" + acct + ",\"customerDocumentId\":-1}"), 500);
 		jdbc.update("DELETE FROM customer_document WHERE tid=?", acct);
 	}
 
 	@Test
 	public void downloadReturnsTheUploadedBytes() throws Exception {
-		upload("savePayInSlips", "payslipdetails", "{\"accountNo\":" + acct + ",\"fromDate\":\"2026-01-01\",\"toDate\":\"2026-01-31\",\"description\":\"d\"}");
+		upload("savePayInSlips", "payslipdetails", "{" + period() + "}");
 		String name = jdbc.queryForObject("SELECT pay_in_slips_document FROM doc_pay_in_slips WHERE account_no=?", String.class, acct);
 		// Both download endpoints must return exactly the uploaded bytes.
 		for (String path : new String[] { "/downloadFile", "/downloadByRequestPara" })
